The player tests check the shared player's position in five places, and each one repeats the full `MyApplication.mediaPlayer.getCurrentPosition()` call with a bare 100 ms tolerance. The skip test stacks four of these together, so the numbers that matter get lost. I want one place that holds how a position is read and how much slack it gets, with the same checks and tolerance as today.

Each position check today is written out in full as `assertEquals(expected, MyApplication.mediaPlayer.getCurrentPosition(), 100)`. In the skip test there are four of these: 30000 after a forward, 30200 after a refused forward, 200 after a rewind, and 400 after a refused rewind. The seek in the first test has one more, at 20000. Only the first argument differs between them. The source of the position and the 100 ms slack are the same every time. The slack is not explained anywhere. The only nearby comment explains the 100 ms allowed on the seek bar, which is a different thing.

I want a small private helper, `assertPosition(int ms)`, next to the existing `click`, `text` and `assertIcon` helpers. It will hold the one read of the shared player's position, the tolerance, and a comment saying why the tolerance exists. The shadow player advances with the main looper clock, so the tests compare a position within a window and not exactly. The call sites then shrink to the value that matters, such as `assertPosition(30200)`. The skip test will then read as a plain sequence of click, idle and expected position. This fits the other helpers, which already exist to keep view lookups out of the test bodies.

I also considered a class-level constant for the 100 ms that both the position checks and the seek-bar progress check could use. But the bar's slack has its own reason, since the bar is refreshed on a schedule, and it sits in one place with its own comment. Tying it to the player's slack would join two tolerances that only happen to match. So the bar check stays as it is, and only the player position goes through the helper.

Nothing gets looser. The helper passes `ms`, the current position and 100 to the same `assertEquals` overload as before. The ints widen to doubles just as they do in the inline calls. The refused-forward check at 30200 still passes only for positions from 30100 to 30300, and it fails the same way if the player jumps to 60200. The refused rewind at 400 still fails if the player drops toward zero. Every one of the five checks keeps its expected value. No test changes its order of clicks or looper idling. The player tests in other methods, such as `isPlaying`, and the `ShadowMediaPlayer.State.END` check in the stop test are not position reads, so they stay as written.

As an example, the 20000 ms seek in the first test is written today as the full call with 20000 and 100. With the helper it becomes `assertPosition(20000)`. It still fails if the listener leaves the player at about 2500 ms, which is where it stood before the simulated drag. Because the helper always reads the application-wide player, it also checks the fresh player installed by a stop, if a later test uses it after stopping.

@@ -75,7 +75,7 @@
         // to seek to 20000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(20000, MyApplication.mediaPlayer.getCurrentPosition(), 100);
+        assertPosition(20000);
 
         click(R.id.btn_play);
         assertFalse(MyApplication.mediaPlayer.isPlaying());
@@ -107,21 +107,21 @@
         click(R.id.btn_play);
         // A forward from about 0 ms moves to 30000 ms, which fits in the 60000 ms track.
         click(R.id.btn_forward);
-        assertEquals(30000, MyApplication.mediaPlayer.getCurrentPosition(), 100);
+        assertPosition(30000);
 
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         // At 30200 ms a further 30000 ms would reach 60200 ms, past the end, so the position stays
         // put.
         click(R.id.btn_forward);
-        assertEquals(30200, MyApplication.mediaPlayer.getCurrentPosition(), 100);
+        assertPosition(30200);
 
         // Going back 30000 ms from 30200 ms lands on 200 ms.
         click(R.id.btn_rewind);
-        assertEquals(200, MyApplication.mediaPlayer.getCurrentPosition(), 100);
+        assertPosition(200);
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         // At 400 ms a 30000 ms rewind would go below zero, so nothing moves.
         click(R.id.btn_rewind);
-        assertEquals(400, MyApplication.mediaPlayer.getCurrentPosition(), 100);
+        assertPosition(400);
     }
 
     @Test
@@ -184,4 +184,10 @@
         // own drawable object.
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    private void assertPosition(int ms) {
+        // The shared player's position moves with the main looper clock, so it is compared
+        // within 100 ms of the expected value.
+        assertEquals(ms, MyApplication.mediaPlayer.getCurrentPosition(), 100);
+    }
 }
